When the handwriting comparison animation ends early, the log hardly says why. A failure leaves only a stack trace with no hint of which stroke or point was being drawn, a stop during the last stroke leaves no message at all, and a replay request that is refused is silent. Please make the log good enough to tell a finished, a stopped and a failed animation apart, to show how far it got and with what inputs and scales, and to show when a start or replay request has no effect. Drawing and replay behaviour must stay as they are.

The comparison view plays its animation on a background thread, and what the user sees when something goes wrong is always much the same: a picture that is partly drawn or blank. Several different causes lead there, and the log should separate them. At present it mostly cannot, because the messages are either bare labels or missing.

The clearest gap is the catch at the end of run(). Its own comment says that a handwriting string that does not parse, or a point field that is not a number, ends up there, and all it does is print the stack trace. The trace names a code line, but that line is shared by every stroke and every point. What I need in order to find the bad data is the stroke index, the point index and whether the reference or the user side was being read.

The second gap concerns stops. The message "draw compare interrupted" is written only by the check at the top of the stroke loop. The checks inside a stroke just break. After such a break index is incremented and the loop condition is tested before the logging check gets its turn. For any stroke but the last, the message still comes, without a position. For the last stroke, the loop simply ends and nothing is written.

Take three strokes and a stop that arrives in the pause after step 4 of the last one, with the 10-point reference and 8-point user stroke of the existing comment. Today the next point check breaks, index goes from 2 to 3, 3 < 3 is false, and the thread goes on to set canReplay with no message. With my change that same point check writes "draw compare interrupted stage: reference stroke: 2 point: 4". Step 4 is reference only, since user points begin at step 5.

To report a position from the catch, the position has to live outside the try. I could declare locals ahead of it, but the stop message needs the same values from several places, so small private fields on DrawThread are tidier. They start as stage "setup" with stroke and point at -1, and one helper updates all three together. Only the drawing thread touches them, so they need no locking.

The stages follow what the loop does. On entering a stroke it is "count", because the handwriting of both sides is parsed there just to learn the sizes. Then it is "reference" or "user" as each point is drawn. For the user side I record i - userPontStart rather than i, because that is the index into the user's own point list and therefore the one to look up in the data. The raw step number would need converting by hand.

For a failure, suppose the user stroke at index 1 has a non-numeric coordinate in point 3. Today the output is the exception and its trace. Afterwards a line starting "draw compare failed stage: user stroke: 1 point: 3 stopped: false" comes first, followed by the exception text, and the trace is still printed. If the whole handwriting string of that stroke is malformed, the stage is "count" and the point is -1, which says that no point was reached.

The stopped value belongs in the failure line for a reason. The thread reads essay with a non-null assertion, so a view that is torn down while the thread is in the middle of a point could probably end in the catch as well. With stopped: true beside it, such an entry reads as teardown rather than as bad data. I do not want to hide that case, only to make it recognisable.

A stop must be reported once. A break inside a stroke is followed by the check at the top of the loop whenever strokes remain, and both now go through the same helper, so the helper remembers that it has written. The same flag decides the ending: if no stop was noticed, the thread writes "draw compare finished" with the stroke count. A stop that arrives after the last check counts as finished, which is right because every point has been drawn by then. The position is the last one reached; when a check inside the reference or user branch triggers, the named point is the one about to be drawn.

Inputs and scales matter too, since wrong ones give a picture that is complete but misplaced. Before the loop the thread now writes both stroke counts, fitScale, pixelScale and the marked stroke indices. Each stroke then gets one line with its point counts and number of steps. I keep this per stroke and not per point, because the loop pauses only briefly between points and a line for each would bury everything else. The per-point cost is three assignments.

startCompare() has its own silent case. It writes only "startCompare", whether or not the call leads to an animation. If cacheRect already exists, the call just redraws. If stopped is already set, a new thread ends at its first check. I log the stroke counts, the two component boxes and the marked list, and add a line for each of those two states. I considered resetting stopped there, but that would change behaviour, and the request is for visibility only.

stopReplay() returns without a word when canReplay is false. That is what happens after a failed run, because canReplay is set only at the end of the try. The score dialog calls stopReplay() on this view and gets nothing back, so from its side a refused replay and an accepted one look the same. The refusal now states whether the thread is alive and whether the stop flag is set, and an accepted request is logged with the stop flag too, since a replay after a stop would produce no strokes.

I stay with Logger.e throughout because that is the call already used here, and I keep e.printStackTrace() so nobody loses the trace. The only existing texts that change are the start and interrupted messages, and both still begin with the same words. The order of drawing, the pauses, the breaks and the point at which canReplay becomes true all remain. A tool that matches those two messages exactly rather than by prefix would need a look, though that seems unlikely.

A test would do best to pin down the endings with a captured log. A full run gives one finished line and no interrupted line. A stop in the last stroke gives exactly one interrupted line with that stroke's index, and so does a stop in an earlier stroke, where both checks fire. A bad user point gives a failed line with its stroke and point index and leaves canReplay false, after which stopReplay() logs the refusal and starts nothing.

@@ -504,7 +504,19 @@
         this.socket = socket
         this.calligraphy = calligraphy
         this.redStrokes = maxLengthDiffArr
-        Logger.e("startCompare")
+        Logger.e(
+            "startCompare strokes: ${essay?.hwList?.size} user strokes: ${essay?.userHwList?.size} " +
+                    "start: ${describeBox(start)} end: ${describeBox(end)} " +
+                    "marked: $maxLengthDiffArr"
+        )
+        // With a cache in place onDraw starts no new DrawThread, so this call only redraws.
+        if (cacheRect != null) {
+            Logger.e("startCompare cache exists, no new animation starts")
+        }
+        // stopped is never set back to false, so a new DrawThread would end at its first check.
+        if (stopped) {
+            Logger.e("startCompare stop flag is set, a new animation ends at its first check")
+        }
         // Called once from onDraw after the layer bitmaps are created and before the thread
         // starts.
         this.onDrawReady = onDrawReady
@@ -648,11 +660,26 @@
         cellSize = DensityUtil.dpToPx(this.context, 20F)
     }
 
+    /**
+     * Corner coordinates of a component for the log, or "none" when it is absent.
+     */
+    private fun describeBox(component: TableComponentWithSerializable?): String {
+        component ?: return "none"
+        return "(${component.x0}, ${component.y0})-(${component.x1}, ${component.y1})"
+    }
+
     @ExperimentalCoroutinesApi
     fun stopReplay() {
         // Acts only after a full pass. Clearing cacheRect makes the next onDraw recreate the
         // layers, call onDrawReady again and start a fresh DrawThread.
-        if (!canReplay) return
+        if (!canReplay) {
+            Logger.e(
+                "stopReplay ignored, canReplay is false " +
+                        "thread alive: ${drawThread?.isAlive} stopped: $stopped"
+            )
+            return
+        }
+        Logger.e("stopReplay accepted stopped: $stopped")
         canReplay = false
         drawThread?.interrupt()
         cacheRect = null
@@ -663,6 +690,44 @@
      * 逐点绘制范字与用户笔迹的线程
      */
     inner class DrawThread : Thread() {
+        /** 当前阶段：setup、count、reference或user，仅用于日志 */
+        private var stageAt: String = "setup"
+
+        /** 当前笔画索引，-1表示尚未进入笔画 */
+        private var strokeAt: Int = -1
+
+        /** 当前点在所属笔画中的索引，-1表示尚未进入点 */
+        private var pointAt: Int = -1
+
+        /** 是否已记录中断日志 */
+        private var stopLogged: Boolean = false
+
+        /**
+         * Remembers the position the loop has reached, so a stop or a failure can report it.
+         */
+        private fun reach(stage: String, stroke: Int, point: Int) {
+            stageAt = stage
+            strokeAt = stroke
+            pointAt = point
+        }
+
+        /**
+         * The last position reached, with zero-based stroke and point indices.
+         */
+        private fun position(): String {
+            return "stage: $stageAt stroke: $strokeAt point: $pointAt"
+        }
+
+        /**
+         * Logs a stop once per thread; a stop inside a stroke is usually seen again by the check
+         * before the next stroke.
+         */
+        private fun logStopped() {
+            if (stopLogged) return
+            stopLogged = true
+            Logger.e("draw compare interrupted ${position()}")
+        }
+
         /**
          * 暂停方法
          */
@@ -724,13 +789,18 @@
                  * 遍历笔画
                  */
                 var index = 0
+                Logger.e(
+                    "draw compare start strokes: $hwSize user strokes: $userHwSize " +
+                            "fitScale: $fitScale pixelScale: $pixelScale marked: $corrRed"
+                )
                 // Both stop checks run before each stroke and before each point, so a stop takes
                 // effect within one step.
                 while (index < listSize) {
                     if (this.isInterrupted || stopped) {
-                        Logger.e("draw compare interrupted")
+                        logStopped()
                         break
                     }
+                    reach("count", index, -1)
                     // 范字当前笔画的点数
                     val hwPointCount =
                         if (index >= hwSize) 0 else (JSON.parse(
@@ -749,18 +819,25 @@
                     val userPontCount = userPontStart + userHwPointCount
                     // 本笔画需绘制的步数
                     val endHwCount = Math.max(hwPointCount, userPontCount)
+                    Logger.e(
+                        "draw compare stroke: $index points: $hwPointCount " +
+                                "user points: $userHwPointCount steps: $endHwCount"
+                    )
                     if (endHwCount > 0) {
                         /**
                          * 遍历当前笔画的点
                          */
                         for (i in 0 until endHwCount) {
                             if (this.isInterrupted || stopped) {
+                                logStopped()
                                 break
                             }
                             // 绘制范字
                             if (index < hwSize && i < hwPointCount) {
+                                reach("reference", index, i)
                                 // Stops mid-stroke without drawing this point.
                                 if (isInterrupted || stopped) {
+                                    logStopped()
                                     break
                                 }
                                 // 获取范字点
@@ -791,7 +868,9 @@
                             }
                             // 绘制用户笔迹
                             if (index < userHwSize && i < userPontCount && i >= userPontStart) {
+                                reach("user", index, i - userPontStart)
                                 if (isInterrupted || stopped) {
+                                    logStopped()
                                     break
                                 }
                                 val userList = JSON.parse(
@@ -847,9 +926,13 @@
                 }
                 // Reached after the last stroke or after a stop breaks the loop.
                 canReplay = true
+                if (!stopLogged) {
+                    Logger.e("draw compare finished strokes: $listSize")
+                }
             } catch (e: java.lang.Exception) {
                 // A handwriting string that does not parse, or a point field that is not a number,
-                // ends up here.
+                // ends up here. The stop flag tells a teardown during drawing from bad data.
+                Logger.e("draw compare failed ${position()} stopped: $stopped cause: $e")
                 e.printStackTrace()
             }
         }
